The floating button on the home screen treats any gesture shorter than 150 ms as a tap, no matter how far the finger travelled. A quick flick meant to move the button aside therefore also opens the referral details screen and records a campaign tap. A tap should only count when the finger stays roughly where it went down. The allowed distance should follow the platform's usual touch slop, and the quick-release timing should stay as it is. This keeps accidental openings and inflated tracking counts out of fast drags.

The listener decides tap versus drag with time alone. On ACTION_DOWN it stores the press time through HomeFragment.setLastUpdateTime. On ACTION_UP it compares the current time with that value against 150 ms. The comment above the check already says this happens "whatever distance was moved". A fast swipe that drags the button a few hundred pixels within that window starts ReferDetailsActivity and calls TrackingAPI.Trackcamp, just like a real tap. The class header describes the tap as a "quick press and release" with no mention of staying in place, so the gap is in the design itself, not a slip in one line.

What I want is the usual Android rule. A tap is a short press whose finger never leaves a small circle around the press point. The size of that circle comes from ViewConfiguration.get(context).getScaledTouchSlop(), which scales with screen density. That is better than picking a fixed pixel count such as the margin dimension the file already reads. The margin is a layout value, and a fixed number would feel different on low- and high-density screens.

Which coordinates to measure matters here. During ACTION_MOVE the listener calls layout on the floating button around the finger, offset vertically by the stored half height and horizontally by the value read through getAgeIndex, although the half width was stored through setSelectedAge. getX and getY are relative to the view, and the view follows the finger, so the view-relative position hardly changes during a drag. Measuring distance with them would show almost no movement even for a long drag. I use getRawX and getRawY instead. They are screen coordinates and do not depend on where the button has been relaid out.

I don't want to add new setters and getters to HomeFragment for this state. Those would be changes in another file, and nothing else needs the press position. The listener is created once per fragment with new HomeTouchListener(this), so it can hold the state in its own fields. I add fields for the raw press position, a flag saying the finger has gone beyond the slop, and the squared slop. I also add a small private helper that compares the squared distance from the press point with the squared slop. Comparing squares avoids a square root and keeps the check in one place.

The flag matters because of drags that return. If only the release position were checked, a finger that swept out and came back near its start within 150 ms would still count as a tap. So ACTION_MOVE sets the flag as soon as the finger leaves the slop and never clears it. I put that check at the top of the move branch, before the bounds check. That way it also records movement that the bounds check refuses to turn into a relayout. ACTION_UP then requires three things: the time condition, the flag still clear, and the release point itself inside the slop. The last condition covers a release whose final movement never produced a move event.

ACTION_DOWN resets the flag, stores the raw position, and reads the slop from v.getContext(). Reading the slop there, rather than in the constructor, avoids needing a context before the view exists. It is cheap, since ViewConfiguration caches per display density. If an ACTION_UP ever arrives without a press, the fields are still zero. The stored press time is then also whatever the fragment held before, so the time check should keep rejecting it as it does today. I don't change that path.

Two examples, taking a slop of 24 pixels as a hypothetical value. A press at raw (500, 800) at time 1000 and a release at (505, 803) at 1120: the duration is 120, below 150. The squared distance is 25 + 9 = 34, below 576, and no move went further. This counts as a tap under both the present and the new lines. A press at (500, 800) at 1000, moves out to (700, 800), and a release there at 1100: today the duration of 100 alone makes it a tap and the details screen opens. With the change, the first move beyond the slop sets the flag, and the release squared distance of 40000 exceeds 576, so nothing opens. The parent still gets interception back, because requestDisallowInterceptTouchEvent(false) stays outside the condition.

Nothing visible to HomeFragment changes. The constructor signature stays, the static setters are called with the same values, the intent extras and the overridePendingTransition call stay, and onTouch still returns true for every event. I need the android.view.ViewConfiguration import. The class header comment and the comments around the press time and the tap check need updating, because they would otherwise still say that distance is ignored.

A test should pin down four cases. A short release at the press point opens the details. A short release after moving far does not. A short gesture that leaves the slop and returns does not. A slow release at the press point still does not, so the 150 ms rule is kept unchanged.

@@ -1,14 +1,16 @@
 /*
- * Drags a floating button around the screen and treats a quick press and release as a tap that
- * opens the referral details screen. On press it stores half sizes, screen bounds and the press
- * time in the fragment through static setters; move and release read them back, so a press must
- * come first. Returning true for every event keeps the whole gesture on this view.
+ * Drags a floating button around the screen and treats a quick press and release that never
+ * leaves the touch slop as a tap that opens the referral details screen. On press it stores half
+ * sizes, screen bounds and the press time in the fragment through static setters, and the press
+ * position on screen in this listener; move and release read them back, so a press must come
+ * first. Returning true for every event keeps the whole gesture on this view.
  */
 package app.core;
 
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.galranex.galranex.activities.ReferDetailsActivity;
 import com.galranex.galranex.fragments.HomeFragment;
@@ -22,8 +24,22 @@
 
 	private HomeFragment homeFragment;
 
+	// Raw screen position of the press, used on release to tell a tap from a drag.
+	private float downRawX;
+	private float downRawY;
+	// Set once the finger has moved further than the touch slop since the press.
+	private boolean movedBeyondSlop;
+	// Square of the distance in pixels a finger may wander and still count as a tap.
+	private int touchSlopSquare;
+
 	public HomeTouchListener(HomeFragment homeFragment) {
 		this.homeFragment = homeFragment;
+	}
+
+	private boolean isBeyondSlop(MotionEvent event) {
+		float dx = event.getRawX() - downRawX;
+		float dy = event.getRawY() - downRawY;
+		return dx * dx + dy * dy > touchSlopSquare;
 	}
 
 	@Override
@@ -42,10 +58,21 @@
 			HomeFragment.setCampaignCount(homeFragment, (int) HomeFragment.getActivity2(homeFragment).getResources().getDimension(R.dimen.margin));
 			HomeFragment.setGenderIndex(homeFragment, HomeFragment.getActivity2(homeFragment).getWindowManager().getDefaultDisplay().getHeight() - HomeFragment.getFloatingButtonLayout(homeFragment).getHeight());
 			HomeFragment.setCityIndex(homeFragment, HomeFragment.getActivity2(homeFragment).getWindowManager().getDefaultDisplay().getWidth() - (int) HomeFragment.getActivity2(homeFragment).getResources().getDimension(R.dimen.margin));
-			// Press time in milliseconds, used on release to tell a tap from a drag.
+			// Press time in milliseconds and press position on screen, used on release together
+			// with the touch slop of this device to tell a tap from a drag. Raw coordinates are
+			// used because the button itself moves with the finger.
 			HomeFragment.setLastUpdateTime(homeFragment, Calendar.getInstance().getTimeInMillis());
+			downRawX = event.getRawX();
+			downRawY = event.getRawY();
+			movedBeyondSlop = false;
+			int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+			touchSlopSquare = touchSlop * touchSlop;
         }
 		else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			// Remember once the finger has left the slop, even if it later comes back.
+			if (!movedBeyondSlop && isBeyondSlop(event)) {
+				movedBeyondSlop = true;
+			}
 			// move the button only while it stays inside the screen bounds
 			if ((HomeFragment.getFloatingButtonLayout(homeFragment).getLeft() + (event.getX() - HomeFragment.getFloatingButtonLayout(homeFragment).getWidth() / 4)) > HomeFragment.getCampaignCount(homeFragment)
 					&& (HomeFragment.getFloatingButtonLayout(homeFragment).getLeft() + event.getX() + HomeFragment.getFloatingButtonLayout(homeFragment).getWidth() / 4) < HomeFragment.getCityIndex(homeFragment)
@@ -61,11 +88,13 @@
 			}
 		}
         else if (event.getAction() == MotionEvent.ACTION_UP) {
-			// a short tap opens the referral details
-			if ((Calendar.getInstance().getTimeInMillis() - HomeFragment.getLastUpdateTime(homeFragment)) < 150) {
-				// Reached when the release comes less than 150 ms after the press, whatever
-				// distance was moved. A press at 1000 and a release at 1120 gives 120, which
-				// counts as a tap.
+			// a short tap that stays in place opens the referral details
+			if ((Calendar.getInstance().getTimeInMillis() - HomeFragment.getLastUpdateTime(homeFragment)) < 150
+					&& !movedBeyondSlop && !isBeyondSlop(event)) {
+				// Reached when the release comes less than 150 ms after the press and the finger
+				// never moved further than the touch slop from where it went down. A press at 1000
+				// and a release at 1120 on the same spot gives 120, which counts as a tap; the same
+				// timing after a quick flick across the screen is a drag.
 				Intent intent = new Intent(HomeFragment.getActivity2(homeFragment), ReferDetailsActivity.class);
 				intent.putExtra("face_content", HomeFragment.getFacebookContent(homeFragment));
 				intent.putExtra("amount", Singleton.referal_camp_amount);
